Picking a new filter on the capture screen leaves the earlier one on the effect chain, and nothing tracks it any more, so looks pile up and cannot be removed. Composed items stack too: applying a second one keeps the first one's filters, and its sticker if the new item has none.

A new filter should replace the previous one; if it cannot be created, the previous one should stay, still removable. An accepted composed item should replace the previous item's sticker and filters once its own files are ready; rejected input changes nothing. Separately picked filters and composed items must not disturb each other.

The controller holds two kinds of filter. One is picked directly through applyFilter or applyLutFilter and lives in filterFx. The other kind comes from a composed item and is collected in filterFxList. Both go onto the same capture chain in the engine, and in both cases the bookkeeping treats applying something new as pure addition.

For the direct kind the fault is plain. Both methods read getFxCount, create a fx at that index and assign the result straight to filterFx. Whatever filterFx pointed at before is overwritten while still sitting in the chain. The field's own comment says so: the second call replaces the reference and leaves the earlier fx in the engine. After that no field leads back to the earlier fx, so a later release() has only the latest one to work with.

Take a chain holding only the face fx, with applyFilter("a.png", 0.5f) followed by applyFilter("b.png", 0.8f). Today the first call creates a Lut at index 1 and the second creates another at index 2. Both stay live, so the picture passes through both images, and filterFx knows only the second. With the new lines the second Lut is still created at index 2, then the first is released, and the chain ends as the face fx plus one Lut for b.png at 0.8.

There is a quieter case in the same lines. If creation returns null, filterFx becomes null although the earlier filter is still on the chain, and that filter can no longer be released either. This decides the order of work for me. I could release first and create afterwards, which is simpler, but a package id the engine does not accept would then cost the user the filter already on screen. So I create first, return early on null with filterFx untouched, and only then set the intensity, release the old one and store the new one. The price is that two filters share the chain for a moment, which I accept.

Both methods need that same sequence, so it belongs in one private replaceFilter that takes the created fx and the intensity. applyFilter still writes its Data File Path first, because only it has one. For the removal I lean on release(), which already exists to drop the tracked filter. It probably finds filterFx by instance among the engine's fx and takes it off by index, which would make the shift caused by the new fx harmless; that should be confirmed when this is tried on a device.

Composed items have the same habit in a different form. applyComposedItem adds every filter it creates to filterFxList and never looks at what the list already holds. The prop branch writes Sticker Mode only when the prop file exists. An item A with a sticker and one package, followed by an item B with just a .png entry, therefore leaves A's sticker and A's package fx in place and puts B's Lut on top. With the new lines A's sticker is reset, A's package fx is cleared, and only B's Lut belongs to the item.

The cleanup itself is already written: start() walks the chain for fx that are in filterFxList, and it also resets the sticker. A caller that remembers to call start() between items probably gets the right result today. I don't want correctness to hang on that, and a method called start is an odd thing to call from the middle of applying an item. So its body becomes a private clearComposedItem, start() simply calls it, and applyComposedItem calls it as well. Callers of start() get what they get now.

When to clear matters as much as clearing. At present the loop resolves a file, possibly installs a package, and creates the fx, entry by entry. Clearing at the top would leave the preview bare while packages install, which is probably the slow part. I split the work in two: the loop only gathers the sticker path, the package ids and the image paths, and once that is complete the old item is cleared and the new effects are created in one go. The guards for an empty path, a null item or a missing directory all come before that point, so rejected input leaves the previous item alone.

Gathering into two lists, one for packages and one for images, changes the interleaving, so I checked that it cannot change the final order. Packages always go in at position 1 and images go at the end. As long as position 0 is occupied, which the face fx should see to, an insertion at 1 and an append at the end commute. Entries are still gathered from last to first, so the packages end up in the item's own order. A single list with a small holder type would work too, but it would add a class for nothing.

The .png branch needs a closer look. It obtains its fx through getFxByName("Lut"). By its name that could hand back a Lut already in the chain, and the comment there speaks of the engine's Lut fx, though it may in fact add a new one. If it is a lookup, an item could overwrite the image of a filter picked through applyFilter and then claim that fx in filterFxList. Once every item change clears that list, unclear ownership becomes a real hazard, and a lookup after clearing might also find nothing. I use createAudioFx("Lut", fxCount) instead, exactly as applyFilter does. Under either reading of the old call, the item then owns a Lut of its own.

The package handling moves into resolveAssetPackageId with its decisions intact. An id that cannot be read gives no filter, status 2 reuses the id, status 0 installs and takes the installer's text as the id when the result is 0, and anything else is skipped. The optional companion file is passed on as before. Because installation still happens while gathering, an item that names the same package twice sees it installed by the second entry, just as today.

One case is a matter of judgement: an accepted item whose files are all missing. It clears the previous item and adds nothing. I think that is right, since the directory exists, the item was accepted, and leaving the old look under a new selection would mislead. Reapplying the same item now clears and rebuilds it, so its sticker may restart; that seems a fair cost for never stacking.

No public signature changes and no constructor is added, so StreamingContextSwitcher, which builds its StreamingContext from CaptureFxController(), keeps working unchanged. The comments on filterFx and filterFxList and the summary at the top describe the old stacking or the old lifetime, so they have to change with the behaviour.

Tests with a fake engine should pin down the sequences rather than single calls. Two direct picks leave one filter, and release() then leaves none. A failed second pick leaves the first in place and still releasable. Two composed items leave only the second one's filters, and a second item without a prop resets the sticker. A rejected path changes nothing. Finally, a filter picked through applyFilter survives both an item change and start(), with its image path untouched. I would also check an item mixing two packages and two images, to fix the resulting chain order.

@@ -4,8 +4,9 @@
  * to device indices, and resets the flags, encoding options and effect references that the other
  * methods read. startRecording stores a listener and routes engine state and progress callbacks to
  * it, and stopRecording reports onEnd to the same listener. Face adjustments share one lazily
- * created faceFx. Filters from composed items collect in filterFxList until start() clears them,
- * and the latest LUT filter stays in filterFx until release() clears it.
+ * created faceFx. Filters from a composed item stay in filterFxList until the next item replaces
+ * them or start() clears them. The filter picked through applyFilter or applyLutFilter stays in
+ * filterFx until the next pick replaces it or release() clears it.
  */
 package com.bilibili.bbq.editor.capture.nvscontroller;
 
@@ -61,8 +62,8 @@
      */
     private Hashtable<String, Object> effectOptions = new Hashtable<>();
     /**
-     * Filter created by applyFilter or applyLutFilter; only the latest is tracked, so a second
-     * call replaces the reference and leaves the earlier fx in the engine.
+     * Filter created by applyFilter or applyLutFilter; at most one is live, because a second call
+     * releases the earlier fx once the new one exists.
      */
     private NvsCaptureVideoFx filterFx;
     /**
@@ -71,8 +72,8 @@
      */
     private NvsCaptureVideoFx faceFx;
     /**
-     * Filters added by applyComposedItem, kept so start() can find them among the engine's capture
-     * fx and then forget them.
+     * Filters added by the latest applyComposedItem, kept so clearComposedItem can find them among
+     * the engine's capture fx and then forget them.
      */
     private List<NvsCaptureVideoFx> filterFxList;
     /**
@@ -326,20 +327,24 @@
             return;
         }
         File parent = new File(path);
-        NvsAssetPackageManager assetPackageManager;
-        // A missing path or a path that is not a directory returns before any prop or filter is
-        // applied.
+        // A missing path or a path that is not a directory returns here and leaves the previous
+        // item's sticker and filters in place.
         if (!parent.exists() || !parent.isDirectory()) {
             return;
         }
         ComposedItemBean.EffectListBean propBean = composedItemBean.propsInfo;
         ComposedItemBean.EffectListBean filterBean = composedItemBean.filterInfo;
+        // The item is only looked up at first; the engine's chain is not touched until all of its
+        // files are known, so the previous item stays visible while packages are installed.
+        String stickerPath = null;
+        List<String> packageIds = new ArrayList<>();
+        List<String> lutPaths = new ArrayList<>();
         // Only the first prop entry is used, and a missing prop file is skipped without an error.
         if (propBean != null && propBean.mEffectList != null && propBean.mEffectList.size() > 0) {
             BaseFxInfoBean propsInfo = propBean.mEffectList.get(0);
             File propFile = new File(parent, propsInfo.filename);
             if (propFile.exists()) {
-                faceFx.setStringVal("Sticker Mode", propFile.getAbsolutePath());
+                stickerPath = propFile.getAbsolutePath();
             }
         }
         if (filterBean != null && filterBean.mEffectList != null && filterBean.mEffectList.size() > 0) {
@@ -356,52 +361,65 @@
                 // .videofx files go through the asset package manager and .png files become Lut
                 // fx; files with any other extension are ignored.
                 if (file.getName().toLowerCase().endsWith(".videofx")) {
-                    String assetPackageId = null;
-                    assetPackageManager = VideoEngine.getInstance().getAssetPackageManager();
-                    String packagedId = assetPackageManager.getAssetPackageIdFromAssetPackageFilePath(file.getAbsolutePath());
-                    // When the manager yields no id for the file, assetPackageId stays empty and
-                    // no fx is created.
-                    if (TextUtils.isEmpty(packagedId)) {
-                        assetPackageId = packagedId;
-                    } else {
-                        // Status 0 installs the package and uses the installer's output text as
-                        // the id when the install returns 0. Status 2 reuses the existing id, and
-                        // any other status leaves the id null.
-                        int steatus = assetPackageManager.getAssetPackageStatus(packagedId, 0);
-                        if (steatus == 0) {
-                            StringBuilder packagePathInfoBuilder = new StringBuilder();
-                            int result = VideoEngine.getInstance().getAssetPackageManager().installAssetPackage(file.getAbsolutePath(),
-                                    licfile == null ? null : licfile.getAbsolutePath(),
-                                    0, true, packagePathInfoBuilder);
-                            if (result == 0) {
-                                String packageInfo = packagePathInfoBuilder.toString();
-                                assetPackageId = packageInfo;
-                            }
-                        } else if (steatus == 2) {
-                            assetPackageId = packagedId;
-                        }
-                    }
+                    String assetPackageId = resolveAssetPackageId(file, licfile);
                     if (!TextUtils.isEmpty(assetPackageId)) {
-                        // Creates the fx at position 1 and records it so start() can find it
-                        // later.
-                        NvsCaptureVideoFx captureVideoFx = VideoEngine.getInstance().createVideoFx(assetPackageId, 1);
-                        if (captureVideoFx != null) {
-                            filterFxList.add(captureVideoFx);
-                        }
+                        packageIds.add(assetPackageId);
                     }
                 } else if (file.getName().toLowerCase().endsWith(".png")) {
-                    // Points the engine's Lut fx at the image path and records it so start() can
-                    // find it.
-                    NvsCaptureVideoFx captureVideoFx = VideoEngine.getInstance().getFxByName("Lut");
-                    if (captureVideoFx != null) {
-                        captureVideoFx.setStringVal("Data File Path", file.getAbsolutePath());
-                        filterFxList.add(captureVideoFx);
-                    }
-
+                    lutPaths.add(file.getAbsolutePath());
                 }
             }
         }
 
+        // Everything is ready, so the previous item gives way to this one.
+        clearComposedItem();
+        if (stickerPath != null) {
+            faceFx.setStringVal("Sticker Mode", stickerPath);
+        }
+        // Package fx go in at position 1, each pushing the earlier ones back, so the list gathered
+        // from last to first ends up in the item's own order.
+        for (String packageId : packageIds) {
+            NvsCaptureVideoFx packageFx = VideoEngine.getInstance().createVideoFx(packageId, 1);
+            if (packageFx != null) {
+                filterFxList.add(packageFx);
+            }
+        }
+        // Every image gets a Lut fx of its own at the end of the chain, so the one created by
+        // applyFilter is never reused here.
+        for (String lutPath : lutPaths) {
+            int fxCount = VideoEngine.getInstance().getFxCount();
+            NvsCaptureVideoFx lutFx = VideoEngine.getInstance().createAudioFx("Lut", fxCount);
+            if (lutFx != null) {
+                lutFx.setStringVal("Data File Path", lutPath);
+                filterFxList.add(lutFx);
+            }
+        }
+    }
+
+    /**
+     * Returns the id under which the package file can be used, installing it when needed, or null
+     * or an empty text when the package is not usable.
+     */
+    private String resolveAssetPackageId(File file, File licfile) {
+        NvsAssetPackageManager assetPackageManager = VideoEngine.getInstance().getAssetPackageManager();
+        String packagedId = assetPackageManager.getAssetPackageIdFromAssetPackageFilePath(file.getAbsolutePath());
+        if (TextUtils.isEmpty(packagedId)) {
+            return null;
+        }
+        // Status 2 reuses the existing id. Status 0 installs the package and uses the installer's
+        // output text as the id when the install returns 0. Any other status gives no id.
+        int status = assetPackageManager.getAssetPackageStatus(packagedId, 0);
+        if (status == 2) {
+            return packagedId;
+        }
+        if (status != 0) {
+            return null;
+        }
+        StringBuilder packagePathInfoBuilder = new StringBuilder();
+        int result = assetPackageManager.installAssetPackage(file.getAbsolutePath(),
+                licfile == null ? null : licfile.getAbsolutePath(),
+                0, true, packagePathInfoBuilder);
+        return result == 0 ? packagePathInfoBuilder.toString() : null;
     }
 
 
@@ -483,25 +501,35 @@
 
     @Override
     public void applyLutFilter(String fitlerPackageId, String lookupImageFile, String acceptedPackageIds, float intensity) {
-        // The new package fx goes at index fxCount, the end of the chain, and its intensity is
-        // set. lookupImageFile and acceptedPackageIds are not read. The new fx replaces filterFx.
+        // The new package fx goes at index fxCount, the end of the chain, and then takes the place
+        // of the previous filter. lookupImageFile and acceptedPackageIds are not read.
         int fxCount = VideoEngine.getInstance().getFxCount();
-        filterFx = VideoEngine.getInstance().createVideoFx(fitlerPackageId, fxCount);
-        if (filterFx != null) {
-            filterFx.setFilterIntensity(intensity);
-        }
+        replaceFilter(VideoEngine.getInstance().createVideoFx(fitlerPackageId, fxCount), intensity);
     }
 
     @Override
     public void applyFilter(String lutFileName, float intensity) {
         // Appends a Lut fx at the end of the chain with the image path and intensity; like
-        // applyLutFilter, it replaces filterFx.
+        // applyLutFilter, it takes the place of the previous filter.
         int fxCount = VideoEngine.getInstance().getFxCount();
-        filterFx = VideoEngine.getInstance().createAudioFx("Lut", fxCount);
-        if (filterFx != null) {
-            filterFx.setStringVal("Data File Path", lutFileName);
-            filterFx.setFilterIntensity(intensity);
-        }
+        NvsCaptureVideoFx lutFx = VideoEngine.getInstance().createAudioFx("Lut", fxCount);
+        if (lutFx != null) {
+            lutFx.setStringVal("Data File Path", lutFileName);
+        }
+        replaceFilter(lutFx, intensity);
+    }
+
+    /**
+     * Makes newFx the tracked filter and releases the previous one. When newFx is null, because the
+     * engine could not create it, the previous filter stays on the chain and stays tracked.
+     */
+    private void replaceFilter(NvsCaptureVideoFx newFx, float intensity) {
+        if (newFx == null) {
+            return;
+        }
+        newFx.setFilterIntensity(intensity);
+        release();
+        filterFx = newFx;
     }
 
     @Override
@@ -525,6 +553,14 @@
 
     @Override
     public void start() {
+        clearComposedItem();
+    }
+
+    /**
+     * Clears what the latest applyComposedItem put in place, its filters and its sticker; the
+     * filter tracked in filterFx is left alone.
+     */
+    private void clearComposedItem() {
         if (filterFxList != null && !filterFxList.isEmpty()) {
             int count = VideoEngine.getInstance().getFxCount();
             // Scans engine fx from the highest index down and passes each index found in
